When the bundled city database cannot be put in place, the manager says nothing useful. A copy failure is only printed as a stack trace and the call returns normally. A missing data directory makes the copy fail outright. An empty resource leaves a zero-byte file that later looks like a finished copy. If the copied file cannot be opened, the exception escapes and leaves a broken file that is never copied again.

Callers should learn whether setup succeeded and why not. The directory should be created when missing. Failed or unusable copies should be cleaned up, or reported when they cannot be.

Today `openOrCopyDatabase` checks whether the target file exists. If it is missing, it opens the raw resource, streams it into a `FileOutputStream`, closes both streams and returns `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`. The two catch blocks do the same thing: print the stack trace, close `fos` quietly and call `new File(dbFile).delete()`, ignoring the result. Control then falls through to `return database`, and `initDatabase` is `void`. So whoever calls `initDatabase` cannot tell a fresh copy from an existing file or from a failed copy. The activity that uses this class calls `initDatabase`, then `closeDatabase`, then opens the file itself at `DBManager.databaseDir + "/china_city_name.db"`, so a silent failure only shows up later as an SQLite error far from the cause.

I see four gaps, each grounded in these lines. First, nothing makes sure the parent directory exists. If `databaseDir` has not been created, the `FileOutputStream` constructor throws `FileNotFoundException`, and the only trace is a printed stack. Second, the copy loop never checks how much it wrote. An empty resource produces a zero-byte file, and `openOrCreateDatabase` happily opens that as an empty database with no city tables. Third, `openOrCreateDatabase` can throw `SQLiteException`, which is unchecked. No catch clause covers it, so it escapes `initDatabase`, and the copied file stays on disk. Because every later call sees the file exists, it never retries. Fourth, the delete that should allow a retry can fail unnoticed, which leads to the same permanent stale file.

I want callers to get a yes/no answer plus a reason, without changing how they call the class. I will change `initDatabase` from `void` to `boolean`. That is source-compatible: the existing statement `dbHelper.initDatabase();` still compiles and just ignores the value. The reason goes into a new `lastError` field, exposed through a getter. `initDatabase` resets the field before each run and returns `lastError == null`.

Throwing from `initDatabase` is the other option the code suggests. I reject it because the current caller does not expect an exception from a copy failure and would simply crash.

I also keep `return database` as the fall-through. Changing what the method returns when the file already exists is a separate matter from error reporting. So "true" means the file is in place, not that `database` is open.

For the directory, I take `new File(dbFile).getParentFile()`. When it is not already a directory, I call `mkdirs()`. If that fails, I record an `IOException` naming the absolute directory path, print it in the file's usual way, and return `database` without touching the resource. The `isDirectory` test also covers the odd case where a plain file sits at that path: `mkdirs` fails there and the message says so, instead of a misleading write error.

In the copy loop I keep a `long total` of bytes written. After the loop, a total of zero throws an `IOException` that says the raw resource is empty and names the target. It lands in the existing `IOException` handler like any other copy failure, so the zero-byte file is removed rather than opened.

The two catch blocks now give different messages. `FileNotFoundException` means the target could not be created; the general `IOException` means the copy itself failed. Each wraps the original as the cause. A new `SQLiteException` catch wraps the open failure and discards the file, so the next call copies it afresh. It needs no `closeQuietly(fos)`, because `fos.close()` already ran before the open, and the `finally` block still closes both streams quietly as before.

Deleting moves into a small helper, `discardPartialFile`. It deletes only when the file exists, so the `FileNotFoundException` path, where nothing was written, is not reported as a failed delete. When the delete does fail, it replaces `lastError` with a message saying the incomplete file could not be removed and that later calls will treat it as copied. It chains the earlier error through `initCause`, so the original reason is not lost. The comment that sat on the first catch block becomes the helper's documentation.

Two comments become false and need mending. The header says the database field is the only shared state, which is no longer true with `lastError`. The comment over `return database` lists only "already existed or the copy failed". I will rewrite both to name the directory and open failures and say that `lastError` tells these cases apart.

Take `dbFile` as `databaseDir + "/china_city_name.db"` with the directory missing. Today the constructor throws, the stack is printed, the delete removes nothing, `null` comes back and the caller learns nothing. Afterwards the directory is created and the copy proceeds. If creation fails, `initDatabase` returns false and `getLastError()` names the directory.

Now take a resource whose bytes are not a valid database. Today `SQLiteException` propagates out of `initDatabase`, and the file stays, so every later run skips the copy. Afterwards `initDatabase` returns false, the file is gone, and the next call tries again.

These are the caller-visible differences: the `boolean` result, the getter, an open failure no longer throwing, and an empty resource now counting as failure instead of leaving an open empty database.

Tests should pin down the following:
- An existing file yields true with no error.
- A missing directory is created.
- An empty resource gives false, leaves no file behind and mentions the emptiness.
- A corrupt resource gives false, removes the file and carries an `SQLiteException` as the cause.
- A second call after any of these retries the copy.

@@ -2,14 +2,16 @@
  * Makes sure a city-name SQLite database file exists in the app's data directory and keeps an open
  * handle to it. initDatabase builds the path databaseDir plus "/china_city_name.db" and passes it
  * to openOrCopyDatabase. If the file is absent, that method streams the raw resource into the path
- * and opens it; otherwise it returns the current database field. The database field is the only
- * state the methods share, and closeDatabase releases it when it is open. The Context given to the
- * constructor supplies the resources.
+ * and opens it; otherwise it returns the current database field. A failed directory creation, copy
+ * or open is recorded in lastError, which initDatabase reports through its return value and
+ * getLastError exposes. closeDatabase releases the database field when it is open. The Context
+ * given to the constructor supplies the resources.
  */
 package com.galvolia.traveling.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.galvolia.traveling.R;
@@ -36,6 +38,11 @@
             + "/" + packageName;
     private SQLiteDatabase database;
     private Context context;
+    /**
+     * Why the last initDatabase call could not put the database file in place, or null when it
+     * could.
+     */
+    private Exception lastError;
 
     public DBManager(Context context) {
         this.context = context;
@@ -43,6 +50,13 @@
 
     private SQLiteDatabase openOrCopyDatabase(String dbFile) {
         if (!(new File(dbFile).exists())) {//判断数据库文件是否存在，若不存在则从资源中导入
+            File dir = new File(dbFile).getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                lastError = new IOException("Cannot create database directory "
+                        + dir.getAbsolutePath());
+                lastError.printStackTrace();
+                return database;
+            }
             InputStream is = this.context.getResources().openRawResource(
                     R.raw.china_city_name); //欲导入的数据库
             FileOutputStream fos = null;
@@ -52,8 +66,16 @@
                 // stream, which ends the loop.
                 byte[] buffer = new byte[400000];
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
+                }
+                // An empty resource would leave a zero-byte file that opens as an empty database
+                // without the city tables, so it counts as a failed copy.
+                if (total == 0) {
+                    throw new IOException("Raw resource china_city_name is empty; nothing copied to "
+                            + dbFile);
                 }
                 // Both streams are closed here before the database opens, and the finally block
                 // closes them again through closeQuietly.
@@ -61,23 +83,49 @@
                 is.close();
                 return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             } catch (FileNotFoundException e) {
+                // The target path cannot be opened for writing, for example in a read-only
+                // directory.
+                lastError = new IOException("Cannot create database file " + dbFile, e);
                 e.printStackTrace();
                 closeQuietly(fos);
-                // Deletes the partly written file so the next call sees it missing and tries the
-                // copy again.
-                new File(dbFile).delete();
+                discardPartialFile(dbFile);
             } catch (IOException e) {
+                lastError = new IOException("Failed to copy the city database to " + dbFile, e);
                 e.printStackTrace();
                 closeQuietly(fos);
-                new File(dbFile).delete();
+                discardPartialFile(dbFile);
+            } catch (SQLiteException e) {
+                // The copy finished but the file is not a usable database; removing it lets the
+                // next call copy it afresh instead of finding a broken file in place.
+                lastError = new IOException("Copied city database cannot be opened: " + dbFile, e);
+                e.printStackTrace();
+                discardPartialFile(dbFile);
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
             }
         }
-        // Reached when the file already existed or the copy failed. It returns whatever the field
+        // Reached when the file already existed, or when creating the directory, copying or
+        // opening failed; lastError is null only in the first case. It returns whatever the field
         // holds, which is null until an open has succeeded.
         return database;
+    }
+
+    /**
+     * Deletes a partly written or unusable database file so the next call sees it missing and
+     * tries the copy again. When the file cannot be removed, the next call would take it as a
+     * finished copy, so that is recorded in lastError with the earlier error as its cause.
+     */
+    private void discardPartialFile(String dbFile) {
+        File file = new File(dbFile);
+        if (file.exists() && !file.delete()) {
+            IOException stuck = new IOException("Cannot delete incomplete database file " + dbFile
+                    + "; later calls will treat it as already copied");
+            if (lastError != null) {
+                stuck.initCause(lastError);
+            }
+            lastError = stuck;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -96,9 +144,24 @@
             database.close();
     }
 
-    public void initDatabase() {
+    /**
+     * Puts the city database file in place, copying it from the raw resource when it is missing.
+     *
+     * @return true when the file is in place, false when creating the directory, copying or
+     * opening failed; getLastError then says why
+     */
+    public boolean initDatabase() {
+        lastError = null;
         // When the file already exists, openOrCopyDatabase returns this same field, so the handle
         // stays unchanged.
         this.database = openOrCopyDatabase(databaseDir + "/china_city_name.db");
+        return lastError == null;
+    }
+
+    /**
+     * @return why the last initDatabase call failed, or null when it succeeded or has not run
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 }
